Opening a large picture in the gallery can bring the app down. If the decoder runs out of memory, the error escapes the adapter, because the existing fallback only handles ordinary exceptions. That fallback also decodes the same file a second time. And when a big picture is shrunk, the full-size original stays in memory next to its smaller copy.

Pictures that are too large to load should show the bundled camera icon, as unreadable files already do, instead of crashing. Intermediate bitmaps should be released once they are no longer needed. No row should decode its picture twice.

Today loadScaledBitmap calls BitmapFactory.decodeFile on the path and keeps whatever comes back in mBitmap. When both sides exceed 640 and 480, it builds a second bitmap through Bitmap.createBitmap with the 0.7 scaleMatrix and returns that. A null result falls through to the camera icon, which is decoded from R.drawable.camer_ico and stretched to 200x200 with createScaledBitmap. In getView the call sits inside a try whose only handler is catch (Exception e). That handler logs, calls loadScaledBitmap on the same picpath again, and puts the result into a 100x50 SizedImageView.

The weakest point is memory, and it is the failure this adapter is most likely to meet. It decodes whole photos at full resolution for every row, since convertView is never reused. A decode that cannot fit raises OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) never sees it. It leaves getView and probably takes the app down with it. Even when the handler does run, its first step repeats the exact decode that may have just failed, so the fallback cannot be trusted to succeed.

The second cause feeds the first. In the scaling branch, mBitmap stays allocated after resizedBitmap is made from it. For a 1280x720 picture, that means the full 1280x720 bitmap sits beside the roughly 896x504 copy until the collector gets to it. On older platforms bitmap pixels live outside the Java heap and are only freed promptly through recycle. The icon path has the same pattern in a smaller form: org outlives the 200x200 copy.

Several fixes suggest themselves. One is to decode with bounds first and an inSampleSize. That would change the sizes that come out: a 1280x720 picture would no longer become 896x504, and the views take their size from the bitmap. I leave the scaling rule and its results alone. Instead I catch OutOfMemoryError where the allocations happen. If the decode runs out of memory, mBitmap is null, and the code takes the branch that already exists for unreadable files, which gives the 200x200 icon. If the scaled copy cannot be allocated, the original is recycled and the icon is returned. A picture that could not be loaded and a picture too big to load then look the same to the user, which matches what the code already does for a missing file.

For the leaks, the original is recycled after createBitmap, guarded by resizedBitmap != mBitmap. createBitmap can hand back its source when nothing changes, and recycling that would give the view a dead bitmap. With a 0.7 matrix a new bitmap always comes back, but the guard costs nothing. The icon code moves into its own helper, loadFallbackBitmap, which applies the same guarded recycle to org. Both the null branch and the out-of-memory branch can then use it without duplicating the decode and stretch.

In getView, bt is declared before the try and starts as null, so the handler knows whether loading finished. The handler moves into a helper, buildFallbackView, that builds the same 100x50 view with the same FILL_PARENT layout params. It reuses bt when loading had already succeeded, so the picture is still shown small as before, just without decoding it again. Only when bt is still null does it fall back to the icon.

Without multi-catch, a second handler for OutOfMemoryError sits beside catch (Exception e). Both log the same "错了" line and call the helper. The helper's own icon decode is still not caught, and the comment says so. The file header and the comment above the icon branch also have to mention the out-of-memory case so they stay true.

Take a 1280x720 JPEG first. Today it decodes, becomes about 896x504, and gets an 896x504 view, while the 1280x720 original lingers. Afterwards the view is the same 896x504 picture, but the original is recycled as soon as the copy exists. Now take a photo large enough that decodeFile runs out of memory. Today the error passes straight through getView. Afterwards mBitmap is null, the "小于" branch runs, and the row shows the 200x200 camera icon in a 200x200 view.

Callers see nothing new in the method signatures. getCount, getItem and getItemId are untouched. The ClassCastException from a non-Map element or a non-String "path" still happens before the try and still propagates. The visible differences are that pictures too large to load show the icon instead of crashing, and that the 100x50 fallback no longer decodes a second time.

A test should cover four cases. A missing path should still give a 200x200 bitmap and view. A picture over 640x480 on both sides should still give dimensions of 0.7 times the original. A picture with one side within the limits, such as 1280x400, should keep its size. An exception raised while building the sized view should give a 100x50 view that holds the bitmap already loaded, with the file decoded only once. Out-of-memory is hard to provoke on demand. The best a test can do is check that a decode failure reaches the icon branch, not getView's caller.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a Gallery that turns each entry's "path" into an image view. Each call to getView
  * decodes the file through loadScaledBitmap, which shrinks large pictures with a shared 0.7 matrix
- * or falls back to a bundled icon when the file can't be decoded. A new SizedImageView is sized to
- * the bitmap and filled with it. convertView is never reused, so every row decodes its picture
+ * (releasing the full-size original) or falls back to a bundled icon when the file can't be decoded
+ * or doesn't fit in memory. A new SizedImageView is sized to the bitmap and filled with it.
+ * convertView is never reused, so every row decodes its picture
  * again.
  */
 package com.example.helloworld;
@@ -55,7 +56,14 @@
      * 读取缩放后的图片
      */
     private Bitmap loadScaledBitmap(String picpath) {
-        Bitmap mBitmap = BitmapFactory.decodeFile(picpath);
+        Bitmap mBitmap;
+        try {
+            mBitmap = BitmapFactory.decodeFile(picpath);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode is treated like one that cannot be read.
+            Log.d("内存不足", "---");
+            mBitmap = null;
+        }
         Bitmap scaledBitmap;
         Bitmap resizedBitmap;
         if (mBitmap != null) {
@@ -63,22 +71,43 @@
             // 896x504, while 1280x400 is kept as is because its height is not above 480.
             if (mBitmap.getWidth() > 640 && mBitmap.getHeight() > 480) {
                 Log.d("大于", "---");
-                resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                        mBitmap.getWidth(), mBitmap.getHeight(), scaleMatrix,
-                        true);
+                try {
+                    resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
+                            mBitmap.getWidth(), mBitmap.getHeight(), scaleMatrix,
+                            true);
+                } catch (OutOfMemoryError e) {
+                    Log.d("内存不足", "---");
+                    mBitmap.recycle();
+                    return loadFallbackBitmap();
+                }
+                // The full-size original is no longer needed once the smaller copy exists.
+                if (resizedBitmap != mBitmap) {
+                    mBitmap.recycle();
+                }
                 scaledBitmap = resizedBitmap;
             } else {
                 scaledBitmap = mBitmap;
             }
         } else {
             Log.d("小于", "---");
-            // A path that fails to decode (missing or not an image) gives the camera icon,
-            // stretched to 200x200.
-            Bitmap org = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.camer_ico);
-            scaledBitmap = Bitmap.createScaledBitmap(org, 200, 200, true);
+            // A path that fails to decode (missing, not an image or too large for memory) gives
+            // the camera icon, stretched to 200x200.
+            scaledBitmap = loadFallbackBitmap();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * 读取默认图标, stretched to 200x200
+     */
+    private Bitmap loadFallbackBitmap() {
+        Bitmap org = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.camer_ico);
+        Bitmap icon = Bitmap.createScaledBitmap(org, 200, 200, true);
+        if (icon != org) {
+            org.recycle();
+        }
+        return icon;
     }
 
     @Override
@@ -104,8 +133,9 @@
         String picpath = (String) map.get("path");
         Log.d("path是", picpath + "");
 
+        Bitmap bt = null;
         try {
-            Bitmap bt = loadScaledBitmap(picpath);
+            bt = loadScaledBitmap(picpath);
             // The view's size comes from the final bitmap, so a scaled 896x504 picture gives an
             // 896x504 view.
             imageView = new SizedImageView(context, bt.getWidth(),
@@ -120,17 +150,30 @@
             imageView.setImageBitmap(bt);
         } catch (Exception e) {
             Log.d("错了", "----");
-            // If building the sized view fails, the picture is decoded again and shown in a fixed
-            // 100x50 view. A failure here is not caught.
-            Bitmap bt = loadScaledBitmap(picpath);
-            imageView = new SizedImageView(context, 100, 50);
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(
-                    Gallery.LayoutParams.FILL_PARENT,
-                    Gallery.LayoutParams.FILL_PARENT);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageBitmap(bt);
+            imageView = buildFallbackView(bt);
+        } catch (OutOfMemoryError e) {
+            Log.d("错了", "----");
+            imageView = buildFallbackView(bt);
         }
         return imageView;
     }
 
+    /**
+     * If building the sized view fails, the bitmap already loaded is shown in a fixed 100x50 view
+     * without decoding the picture again. When loading itself failed (bt is null), the camera
+     * icon is shown instead. A failure here is not caught.
+     */
+    private SizedImageView buildFallbackView(Bitmap bt) {
+        if (bt == null) {
+            bt = loadFallbackBitmap();
+        }
+        SizedImageView view = new SizedImageView(context, 100, 50);
+        Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(
+                Gallery.LayoutParams.FILL_PARENT,
+                Gallery.LayoutParams.FILL_PARENT);
+        view.setLayoutParams(layoutParams);
+        view.setImageBitmap(bt);
+        return view;
+    }
+
 }
